Pressing the calculate button on the base-plate screen only gives correct numbers if every spinner listener has already fired. The listeners are what store the anchor size, the concrete strength divisor, the stiffener divisor and the material choices. If the button is pressed before they run, the click divides by zeros and works with a zero anchor size, so the output becomes Infinity or the screen fails. The calculation should always use the spinner choices as they currently stand. The long click handler should also be broken into readable steps, so the formula chain can be followed and checked.

Today the click handler reads eight text fields and then uses a set of activity fields that only the spinner listeners fill in. click_1 fills m_s_temp_bt, m_s_temp_a and m_s_state2. click_2 fills m_s_state1, click_3 fills m_s_state4, click_4 fills m_s_state3 and click_5 fills m_s_temp_fcc. The file's own header comment names the weakness: the whole calculation depends on the listeners having stored their values before the button is pressed. Nothing in the click enforces that. Until a listener runs, its field holds the Java default of zero.

The ordering really is open to doubt. onCreate calls setSelection(0) on each spinner and attaches the listener right after. Android delivers onItemSelected as a callback once the spinner has been laid out, not inside setSelection. So there is a window, a fast tap or a click fired from code before layout, where m_s_state3, m_s_temp_fcc, m_s_temp_a and m_s_temp_bt are all zero. A test that sets selections and clicks without driving layout meets the same window.

Here is what that gives with every text field blank, so every input is 1. b is 2*(1-1)*0 + 3*1 + 2*0 = 3 and h is 1 + 2*(0+0) = 1. m_s_temp_max comes out near 2,000,333. m_s_temp_jy is max divided by 0 times bc, which is Infinity. m_s_temp_a2 is m_s_gao_f/m_s_state3 = 1/0 = Infinity, so b2 becomes 1.5/Infinity = 0 and falls into the branch that sets it to 0.027. mdb is then Infinity, and tl is Infinity. t2 is 0 because a is 0, so tl stays Infinity. The thickness ratio and the bearing ratio both reach number42 as Infinity, which probably either prints nonsense or throws, depending on how number42 rounds. With the new lines, a2 is 1/1 = 1, because m_s_state3 is the first position plus one. The other values come from the resource arrays at position 0, exactly as if the listeners had fired.

The fix I want is for the click to read the five spinners itself, through getSelectedItemPosition, immediately before the calculation. It should run the same lookups the listeners run. I considered dropping the listeners and only reading at click time, but I keep them, because onNothingSelected and the current field-based flow cost nothing. I also considered guarding the click, for example refusing to calculate while m_s_state3 is zero. That only hides the race, and it rejects a tap the user reasonably expects to work. Reading the live selection removes the race outright.

To avoid two copies of the sp1 lookup, I move the body of click_1 into an activity method, select_sp1. It loads R.array.m_s_lt and R.array.m_s_a at the same position and stores m_s_state2. Both click_1 and the new read_spinners call it. read_spinners then takes m_s_state1 from sp2 and m_s_state4 from sp3. It sets m_s_state3 to the sp4 position plus one, keeping the one-based rule that click_4 documents. It also repeats click_5's R.array.m_s_kangya lookup for m_s_temp_fcc. I leave click_2 through click_5 as they stand. Their bodies are one or two lines each, and rewriting them would only reshuffle the same assignments.

The second half of the work is the click itself. It is one method of roughly ninety lines that mixes input parsing, array lookups, stress formulas, a table search and the output string. I split it into steps inside the click class, and onClick becomes a short sequence of calls: read_spinners, read_inputs, compute_section, compute_anchor, compute_b2, compute_plate and show_results. Each step keeps its formula lines and comments exactly as they are, only under its own method header. The order of the formulas does not change, so every intermediate field is computed from the same values in the same sequence. The steps stay inside the click class rather than the activity, because read_inputs and show_results use the click's own Method instance. The comment says that instance is owned by the listener and reused on every click, and I keep that arrangement.

One spot in the b2 step is awkward in a way that matters once the click has a clear structure. The loop walks m_s_temp as R.array.m_s_ba, but on a match it overwrites m_s_temp with R.array.m_s_az inside the loop body. It only works because break follows at once. I give the two tables their own local arrays, ba and az, so the loop reads one table and takes the coefficient from the other without reusing the iteration source. The search logic is unchanged. The bounds are still ba[i] inclusive to ba[i+1] exclusive, the index into az is still i, and a ratio that matches no interval keeps its raw value as before. Loading az up front, even when no interval matches, is a resource read with no effect on the result.

Using locals there also changes what the shared m_s_temp scratch array holds at the end of a click. That matters in only one case. The nt lookup reads R.array.m_s_q235 or m_s_q345 when m_s_state1 is 0 or 1. For any other sp2 position it indexes whatever m_s_temp last held. After this change, that is always the m_s_kangya array that read_spinners has just loaded. Today it is whatever the previous click or listener left behind. The existing comment says the click only acts on positions 0 and 1, and R.array.m_s_caizhi probably lists just the two steels that those arrays are named after. So this path is probably unreachable, but it is the one place where an observer could see a difference.

Two comments become false and need mending. The header no longer says the calculation depends on the listeners having fired first. It now says the click re-reads the spinners and is split into steps. The field comment that says m_s_temp_a, m_s_temp_bt and m_s_temp_fcc are set only by the spinner listeners now has to mention the lookup at the start of every click as well. The click_1 comment about one position indexing two parallel arrays moves into the javadoc of select_sp1, where that code now lives.

Edge cases: getSelectedItemPosition could return INVALID_POSITION on an empty adapter. All five adapters here are built from resource arrays, and each spinner already gets setSelection(0) in onCreate, so a valid position is always there by the time the button exists. m_s_state3 stays at least 1, so the a2 division is safe exactly as click_4 intends. Parse failures keep their current form. A non-numeric resource entry or text field still throws NumberFormatException from Float.parseFloat, which the read_inputs comment keeps stating. The only difference is that the m_s_lt, m_s_a and m_s_kangya entries are now parsed again at the start of each click.

For callers nothing changes in name or result. The screen is still opened from Jiegou through M_s.class. The spinner and view ids, the label text and the order of the eight result lines all stay. When the listeners have already fired, every field read_spinners writes, apart from the m_s_temp scratch array, receives the value it already held, so the output text is the same. A scripted run that picks sp1 at 1, sp2 at 1, sp4 at 1 and sp5 at 3 and then clicks must produce the same string it produces now.

A test should check that case, and it should also cover the race directly. It should set spinner selections and click before any layout or listener callback has run, then check that the text matches what the same selections give after the listeners fire. In particular it must contain no Infinity or NaN. A second case with gao 500 and sp4 at position 1 should still give a2 = 250, as the existing comment in the b2 step works out.

@@ -1,10 +1,11 @@
 /*
  * Calculator screen that reads eight numeric fields and five spinners, then shows four ratios and
- * four dimensions on a button click. The spinner listeners run first and store selection indices
- * and looked-up values in fields of the activity. The click handler reads the inputs and combines
- * them with those stored values through a fixed chain of formulas. It writes the results to
- * m_s_result1, rounded to two decimals by Method.number42. The whole calculation therefore depends
- * on the listeners having stored their values before the button is pressed.
+ * four dimensions on a button click. The spinner listeners store selection indices and looked-up
+ * values in fields of the activity as the user changes them. The click handler first reads all
+ * five spinners again as they stand, so it does not depend on a listener having fired before the
+ * button is pressed. It then reads the inputs and runs them through a fixed chain of formulas,
+ * split into steps for the inputs, the section, the anchors, the b2 coefficient, the plate and the
+ * output. It writes the results to m_s_result1, rounded to two decimals by Method.number42.
  */
 package com.Zaltelio.bug;
 
@@ -30,7 +31,8 @@
 	private float m_s_gao_f,m_s_no1_f,m_s_no2_f,m_s_zhou_f,m_s_jian_f,m_s_wan_f,m_s_dibanhou_f,m_s_jiajinhou_f;
 	/**
 	 * Intermediate results of the click calculation, except m_s_temp_a, m_s_temp_bt and
-	 * m_s_temp_fcc, which only the spinner listeners set.
+	 * m_s_temp_fcc, which come from the spinner lookups that the listeners and the start of
+	 * every click perform.
 	 */
 	private float m_s_temp_max,m_s_temp_min,m_s_temp_b,m_s_temp_h,m_s_temp_bc,m_s_temp_x,m_s_temp_jy;
 	private float m_s_temp_hx,m_s_temp_ml,m_s_temp_mk,m_s_temp_a,m_s_temp_bt,m_s_temp_nt;
@@ -97,18 +99,39 @@
 		m_s_bt1.setOnClickListener(new click());
 		m_s_result1=(TextView) findViewById(R.id.m_s_result1);
 	}
+	/**
+	 * Looks up m_s_temp_bt and m_s_temp_a for an sp1 position. The same position indexes two
+	 * parallel arrays, giving both from one choice, and is kept as m_s_state2.
+	 */
+	private void select_sp1(int position){
+		m_s_temp=getResources().getStringArray(R.array.m_s_lt);
+		m_s_temp_bt=Float.parseFloat(m_s_temp[position]);
+		m_s_temp=getResources().getStringArray(R.array.m_s_a);
+		m_s_temp_a=Float.parseFloat(m_s_temp[position]);
+		m_s_state2=position;
+	}
+	/**
+	 * Takes every value the click needs from the spinners as they stand now, the same way the
+	 * listeners store them. The listeners are only called back once the spinners have been laid
+	 * out, so without this a click that comes first would divide by a zero m_s_state3 and
+	 * m_s_temp_fcc and use zero for a and Bt.
+	 */
+	private void read_spinners(){
+		select_sp1(m_s_sp1.getSelectedItemPosition());
+		m_s_state1=m_s_sp2.getSelectedItemPosition();
+		m_s_state4=m_s_sp3.getSelectedItemPosition();
+		// One-based, as in click_4, so the divisor of m_s_gao_f is never zero.
+		m_s_state3=m_s_sp4.getSelectedItemPosition()+1;
+		// The same R.array.m_s_kangya lookup as click_5; the entry divides the bearing ratio.
+		m_s_temp=getResources().getStringArray(R.array.m_s_kangya);
+		m_s_temp_fcc=Float.parseFloat(m_s_temp[m_s_sp5.getSelectedItemPosition()]);
+	}
 	 class click_1 implements Spinner.OnItemSelectedListener{
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The same position indexes two parallel arrays, giving both m_s_temp_bt and
-			// m_s_temp_a from one choice.
-			m_s_temp=getResources().getStringArray(R.array.m_s_lt);
-			m_s_temp_bt=Float.parseFloat(m_s_temp[position]);
-			m_s_temp=getResources().getStringArray(R.array.m_s_a);
-			m_s_temp_a=Float.parseFloat(m_s_temp[position]);
-			m_s_state2=position;
+			select_sp1(position);
 		}
 
 		@Override
@@ -182,6 +205,20 @@
 		 Method method = new Method();
 		@Override
 		public void onClick(View v) {
+			// The spinners are read again first, so nothing depends on the order in which the
+			// listeners and the click run.
+			read_spinners();
+			read_inputs();
+			compute_section();
+			compute_anchor();
+			compute_b2();
+			compute_plate();
+			show_results();
+		}
+		/**
+		 * Parses the eight input fields into their float copies.
+		 */
+		private void read_inputs() {
 			// A blank field defaults to 1; text that is not a number throws NumberFormatException
 			// from Float.parseFloat.
 			m_s_gao_f=method.default_input_float(m_s_gao, 1);
@@ -193,6 +230,12 @@
 			m_s_dibanhou_f=method.default_input_float(m_s_dibanhou, 1);
 			m_s_jiajinhou_f=method.default_input_float(m_s_jiajinhou, 1);
 			
+		}
+		/**
+		 * Looks up m_s_temp_nt, then works out B and H, the two edge stresses, x and the bearing
+		 * ratio m_s_temp_jy.
+		 */
+		private void compute_section() {
 			// sp2 picks which array to read; the sp1 position then picks the m_s_temp_nt entry.
 			if(m_s_state1==0){m_s_temp=getResources().getStringArray(R.array.m_s_q235);}
 			else if(m_s_state1==1){m_s_temp=getResources().getStringArray(R.array.m_s_q345);}
@@ -211,12 +254,22 @@
 			// than max/fcc.
 			m_s_temp_bc=(float) Math.pow(((m_s_temp_b+200)*(m_s_temp_x+200))/(m_s_temp_b*m_s_temp_x), 0.5);
 			m_s_temp_jy=m_s_temp_max/(m_s_temp_fcc*m_s_temp_bc);	
+		}
+		/**
+		 * Works out the lever arm hx, the moments ml and mk, and vk.
+		 */
+		private void compute_anchor() {
 			m_s_temp_hx=m_s_temp_h/2-m_s_temp_x/3;
 			// ml takes zhou times the lever arm hx away from wan; mk sums two terms, one for no1
 			// and one for no2, each scaled by nt.
 			m_s_temp_ml=m_s_wan_f-m_s_zhou_f*m_s_temp_hx/1000;	
 			m_s_temp_mk=m_s_temp_nt*m_s_no1_f*(m_s_gao_f/2+m_s_temp_a+m_s_temp_h/2-m_s_temp_x/3)/1000+m_s_temp_nt*m_s_no2_f*(m_s_gao_f/2-m_s_temp_a+m_s_temp_h/2-m_s_temp_x/3-m_s_jiajinhou_f)/1000;	
 			m_s_temp_vk=0.4f*(m_s_zhou_f+m_s_temp_ml);	
+		}
+		/**
+		 * Works out a2 from the sp4 choice and turns the ratio b2 into its table coefficient.
+		 */
+		private void compute_b2() {
 			// With gao=500 and sp4 at position 1, a2=500/2=250; with b=210, b2=105/250=0.42.
 			m_s_temp_a2=m_s_gao_f/m_s_state3;
 			m_s_temp_b2=m_s_temp_b/2;
@@ -230,17 +283,24 @@
 					m_s_temp_b2=0.133f;
 				}
 				else{
-					m_s_temp=getResources().getStringArray(R.array.m_s_ba);
+					// ba holds the interval bounds and az the coefficient for each interval.
+					String ba[]=getResources().getStringArray(R.array.m_s_ba);
+					String az[]=getResources().getStringArray(R.array.m_s_az);
 					//for循环判断
-					for(int i=0;i<m_s_temp.length-1;i++){
-						 if(m_s_temp_b2>=Float.parseFloat(m_s_temp[i])&&m_s_temp_b2<Float.parseFloat(m_s_temp[i+1])){
-							 m_s_temp=getResources().getStringArray(R.array.m_s_az);
-							 m_s_temp_b2=Float.parseFloat(m_s_temp[i]);
+					for(int i=0;i<ba.length-1;i++){
+						 if(m_s_temp_b2>=Float.parseFloat(ba[i])&&m_s_temp_b2<Float.parseFloat(ba[i+1])){
+							 m_s_temp_b2=Float.parseFloat(az[i]);
 							 break;
 						 }
 					}		
 				}
 			}
+		}
+		/**
+		 * Works out mdb and the two thickness candidates tl and t2 for the sp3 steel, keeping the
+		 * larger one in m_s_temp_tl.
+		 */
+		private void compute_plate() {
 			// mdb grows with the square of a2, so doubling m_s_gao_f at a fixed sp4 choice
 			// quadruples it.
 			m_s_temp_mdb=0.85f*m_s_temp_b2*m_s_temp_a2*m_s_temp_a2*m_s_temp_max;
@@ -260,6 +320,11 @@
 			if (m_s_temp_tl<m_s_temp_t2){
 				m_s_temp_tl=m_s_temp_t2;
 			}
+		}
+		/**
+		 * Writes the four ratios and four dimensions to m_s_result1.
+		 */
+		private void show_results() {
 			// The first three ratios divide a computed value by the matching input, or the
 			// reverse, and m_s_temp_jy is shown as it is; number42 rounds each one half-up at the
 			// third decimal.
